Passing null to setImage should leave the view with no image, but it does not. If the view is showing an image set by URL, the call is ignored and the old picture stays. If it holds a bitmap, an empty image takes its place and can hide the placeholder. Null should reliably clear either kind, including the URL, so reused views never show stale artwork.

There are two separate faults in how setImage treats null, and they share one method. The first is the guard. It compares getImage() with the argument, and getImage() reads only contentImage, which is the strong reference kept for directly set bitmaps. URL-loaded images are held only weakly, so for a URL-backed view getImage() is null even while a picture is on screen. Calling setImage(null) then compares null with null, decides nothing has changed, and skips the whole body, including cancelRequest() and the line that sets imageURL to null.

The second fault appears when the guard does let null through, after a real bitmap was set. The body wraps the argument unconditionally, so contentImage becomes an Image around null and contentRef points at it. Anything that asks whether an image is held by testing the reference gets a yes, although there is no bitmap behind it. The drawing and measuring code probably makes that test, in which case the placeholder is suppressed and nothing useful is drawn. This matters in practice: a menu item calls setImage(null) and also supplies a placeholder, which only makes sense if null means no image.

Take a view with URL u and no direct bitmap. Today setImage(null) evaluates null != null, which is false, and u stays set. With the guard also asking whether imageURL is non-null, the condition is true, the pending request is cancelled, both references become null and so does the URL. Now take a view holding bitmap b. Today setImage(null) passes the guard and leaves contentImage as a non-null wrapper; afterwards contentImage and contentRef are both null, while getImage() still returns null as it does now.

I considered making getImage() return the URL-loaded bitmap so that the existing comparison would work. That changes what a public getter reports, and it would still miss a view whose request is pending or whose weakly held image has been collected. Testing imageURL covers all of those states. I also prefer to keep the wrapper from being created over teaching every reader to look inside it, because then a non-null contentImage always means a real bitmap. That is worth recording on the field. Non-null bitmaps follow the same path as before: the same bitmap set twice is still ignored, because setting it the first time cleared the URL, and a second null in a row is ignored too.

One consequence reaches setImageResource if it hands over a null from a failed decode: the view then ends up empty and no longer keeps its earlier URL image, which is consistent with the request to replace it. Tests should pin down null after a URL, with getImageURL() returning null and a late result from the old request not appearing; null after a bitmap, with the placeholder drawn; and the same URL set again after a clear, which should load afresh.

@@ -68,7 +68,8 @@
     /**
      * Strong reference set only by setImage; a directly set bitmap has no URL to reload from, so
      * this keeps its Image alive behind the weak contentRef, while URL-loaded images are held only
-     * weakly.
+     * weakly. Null when no bitmap is set directly; it never wraps a null bitmap, so a non-null
+     * value always means there is something to draw.
      */
     private Image contentImage;
 
@@ -374,17 +375,31 @@
     	return contentImage != null ? contentImage.getBitmap() : null;
     }
 
+    /**
+     * Shows the given bitmap in place of any bitmap or image URL set before.
+     * @param image The bitmap to show, or null to show no image.
+     */
     public void setImage(Bitmap image)
     {
     	// Identity comparison against the current bitmap; passing the same bitmap again changes
-    	// nothing.
-    	if (getImage() != image)
+    	// nothing. getImage is also null for a URL-backed view, so a set URL always counts as a
+    	// change, which lets null clear it.
+    	if (getImage() != image || imageURL != null)
     	{
     		cancelRequest();
-    		// Held strongly as well as through contentRef, because clearing the URL means onDraw
-    		// can never reload it.
-    		contentImage = new Image(image);
-    		contentRef = new WeakReference<Image>(contentImage);
+    		if (image != null)
+    		{
+    			// Held strongly as well as through contentRef, because clearing the URL means
+    			// onDraw can never reload it.
+    			contentImage = new Image(image);
+    			contentRef = new WeakReference<Image>(contentImage);
+    		}
+    		else
+    		{
+    			// Wrapping null would count as a held image and keep the placeholder hidden.
+    			contentImage = null;
+    			contentRef = null;
+    		}
     		imageURL = null;
     		loadFailed = false;
     		retryCount = 0;
